Tapping a document in the add-item sheet always closes it, so someone working through several documents has to reopen the sheet and find their place after every tap. Whoever opens the sheet should be able to ask for it to stay open on document taps. The choice should hold if the sheet is recreated, and sheets opened without asking must close as they do today.

At present onDocumentClick passes the document and its position to the listener and then calls dismiss() unconditionally. A host that wants the user to step through a list, opening the first document and then the fourth, gets one tap per opening. It could show a fresh sheet from its own callback, but that would reset the list and probably flicker, so the decision belongs here, where the dismissal happens.

The choice fits a single opening of the sheet better than the host as a whole. The same kind of sheet is opened in two ways: the tile view goes through newInstance with a list of pins, while the bottom bar uses the plain constructor for adding items. An extra method on SheetListener would make one answer cover every sheet a host shows, and any class that relays these callbacks by hand would have to relay that one too. A setter on the sheet avoids both problems, and if it returns the sheet, it slots in before the existing show call. Another newInstance parameter would leave out sheets made with the constructor.

The value has to live in the fragment arguments rather than in a plain field. The platform rebuilds a fragment through its empty constructor and restores its arguments, so a field set by the opener would silently go back to false after a rotation. The bundle keys above already work this way, so one more key is consistent with them. A sheet made with the constructor has no arguments yet, so the setter creates a Bundle when getArguments() returns null and otherwise adds to the existing one, leaving the documents and drawing strings alone. setArguments refuses a fragment whose state is already saved, so the setter is best called before showing, and its comment should say so.

Take a tap on the document at position 2. Today the listener receives that document with 2 and the sheet is dismissed. With the option set to true, the listener receives the same call and the sheet stays, so a following tap at position 5 arrives as a second call. With the option never set, or set to false, the lookup gives false and dismiss() runs right after the callback as before. Null arguments also count as false. A host that keeps the sheet open can still close it by calling dismiss() itself.

I am limiting this to document taps, since an add action probably leads to another screen and should go on closing the sheet. The class comment says a tap in either list dismisses, so it needs the exception. Tests should pin the default dismissal, two successive document taps with the option on, the option on a sheet built with the bare constructor, and its survival through recreation.

@@ -4,8 +4,8 @@
  * packs the documents, an edit-mode flag and two drawing strings into a Bundle, onCreate unpacks
  * them, and onCreateView builds an AddItemAdapter and a DocumentAdapter over them. onAttach finds
  * the listener on the Context first and then on the parent fragment, and onDetach clears it. A tap
- * in either list is forwarded to the listener and then dismisses the sheet, and both dismiss and
- * cancel report onSheetDismissed.
+ * in either list is forwarded to the listener and then dismisses the sheet, unless the sheet was
+ * set to stay open on document taps. Both dismiss and cancel report onSheetDismissed.
  */
 package app.braderia;
 
@@ -38,6 +38,7 @@
     private static final String BUNDLE_EDIT_MODE = "EDIT_MODE";
     private static final String BUNDLE_INITIAL_DRAWING = "INITIAL_DRAWING";
     private static final String BUNDLE_INITIAL_DRAWING_JSON = "INITIAL_DRAWING_JSON";
+    private static final String BUNDLE_KEEP_OPEN_ON_DOCUMENT_CLICK = "KEEP_OPEN_ON_DOCUMENT_CLICK";
     
     private RecyclerListBinding3 binding;
     private SheetListener listener;
@@ -165,7 +166,31 @@
     @Override
     public void onDocumentClick(BaseDocumentViewModelKt doc, int position) {
         listener.onDocumentClick(doc, position);
-        dismiss();
+        if (!isKeptOpenOnDocumentClick()) {
+            dismiss();
+        }
+    }
+    
+    /**
+     * Chooses whether the sheet stays open after a tap on a document, so that several documents can
+     * be tapped in turn; by default it closes. Taps on add-item actions always close the sheet.
+     * Call this before showing the sheet. Returns this sheet so that show can be chained.
+     */
+    public AddItemSheetFragment setKeepOpenOnDocumentClick(boolean keepOpen) {
+        // Stored in the arguments so that the choice survives recreation of the fragment; a sheet
+        // made with the plain constructor has none yet.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(BUNDLE_KEEP_OPEN_ON_DOCUMENT_CLICK, keepOpen);
+        setArguments(args);
+        return this;
+    }
+    
+    private boolean isKeptOpenOnDocumentClick() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(BUNDLE_KEEP_OPEN_ON_DOCUMENT_CLICK, false);
     }
     
     private static void expandSheet(DialogInterface dialog) {
